The media video tests can read results that have nothing to do with the action under test. The download check waits for "any toast". A toast from login or upload could satisfy that wait, and the share check reads whatever toast came last. The delete check accepts any delete request seen so far. The size check passes if a copy of the clip was already on disk. Each check should tie its toast, request, dialog and file to the action that just happened, so a passing run proves the behaviour. A stale leftover should never be what the check reads.

Both tests check their outcome through global, accumulating state: Robolectric's toast record, the backend's request log, the latest dialog and a file on disk. None of the checks records where that state stood before the action, so each one can be satisfied by something that happened earlier in the same test.

The clearest case is the download. The test clicks down_load and then runs waitFor(() -> ShadowToast.getTextOfLatestToast() != null). The comment next to it says the toast only appears once the download ends. But the wait does not ask for a toast from the download. It asks for any toast at all. login("13800000014", true) and upload("crash-01.mp4") run first, and the login flow probably toasts on success. If it does, the wait ends at once and the assertEquals compares the download message with a login message. That makes a flaky failure at best. Suppose login toasts "登录成功" and the download toast comes one looper pass later. The latest toast text is then "登录成功" when the assertion runs. The expected text is "下载成功,文件保存至:" plus the path.

The share step has the same flaw in the other direction. After the iv_qq click the test reads the latest toast right away. If the share result comes asynchronously, the latest toast is still the download message, and nothing waits for a new one.

The delete test is weaker than it looks. It asserts that some request in Backend.requests() has path "/shake-video-del" and a body containing "delIds". It does not check that the request came after the delete tap. It also reads "删除成功！" as the latest toast without knowing that the toast came from the deletion. The tab switch or the list load could have left a toast of their own.

On disk, file.length() > 0 only proves the file is there. If BaseApplication.f_video points at a directory that keeps files between runs, a crash-01.mp4 from an earlier run satisfies the check even if the download never wrote anything.

The fix I want is a baseline before each action, with a check that only counts what comes after it. For toasts, Robolectric already keeps ShadowToast.shownToastCount(), a running count of toasts shown. I add a small private helper next to upload. It takes the count from before the action, waits through the existing waitFor until the count is higher, and returns getTextOfLatestToast(). All three toast checks then read a toast that provably appeared after their own click. I prefer this to waiting for a particular text. Waiting for "下载成功…" would hang until the timeout when the message is wrong, instead of failing at once with both texts shown. The count-based wait ends on the first new toast, whatever it says, and assertEquals then reports the difference.

For the request log I take Backend.requests().size() before the three taps and run the same anyMatch over stream().skip(requestsBefore). requests() is probably a list kept in arrival order, since the test already streams it and matches on path and body. Skipping the earlier entries keeps only requests caused by the deletion. The match condition itself stays exactly as it is, so the check is no looser. The toast baseline for the deletion goes in the same spot, just before tv_select is tapped. The waitFor on the adapter count and the GONE check on btn_delect stay unchanged. So does the final VideoMsg table check.

For the file, I build the File before the click instead of after it. If a copy already exists, I delete it and assert that the delete worked, so the later length check can only pass because of this download. Building the File earlier relies on BaseApplication.f_video being set once the activity has started. That is probably true, because the test already reads it without doing anything more than a click in between.

For the share dialog, getLatestDialog() could return a dialog left over from the download step, such as a progress dialog. If so, findViewById(R.id.iv_qq) gives null and the test dies with a NullPointerException that explains nothing. I keep the dialog in a local and assert that it is not null, that it is showing, and that it contains iv_qq before clicking. That needs imports for android.app.Dialog and a static import of assertNotNull. The toast count for the share is taken before the share button is clicked, so a toast from opening the dialog could also end the wait. That is acceptable: the text must still equal "分享成功".

Take the download once more. Today, with a login toast already on record, the wait passes immediately and the message is compared with the wrong toast. With the new code the count before the click might be 1. The helper waits until the count is 2 and then returns the download's own text. In the empty-directory case nothing changes except the ordering. The file check gives the same result as before, but now only a fresh write can make it pass. What the tests pin down after this is that each action yields its own new toast with the exact message, that the delete request is sent after the tap, and that the downloaded file is really written.

@@ -10,9 +10,11 @@
 
 import static com.base.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +51,16 @@
                 "accountId", BaseApplication.user.getAccountId(), "videoName", name)).getData().getFileUrl();
     }
 
+    /**
+     * Waits until a toast newer than the first {@code shownBefore} ones has been shown and returns
+     * its text. Login and upload may already have left a toast behind, so waiting for any toast at
+     * all could read a stale one.
+     */
+    private static String nextToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void videoTabListsSelectsAndDeletesShakeVideos() throws Exception {
         login("13800000013", true);
@@ -61,15 +73,19 @@
         GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.list_grid)).getRefreshableView();
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
+        // Anything toasted or requested before the delete must not count as its result.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int requestsBefore = Backend.requests().size();
         // The three taps go in this order: enter select mode, select every clip, delete.
         activity.findViewById(R.id.tv_select).performClick();
         activity.findViewById(R.id.tv_selectall).performClick();
         activity.findViewById(R.id.btn_delect).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 0);
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功！", nextToast(toastsBefore));
         // After deletion the delete button is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delect).getVisibility());
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/shake-video-del") && r.body.contains("delIds")));
+        assertTrue(Backend.requests().stream().skip(requestsBefore)
+                .anyMatch(r -> r.path.equals("/shake-video-del") && r.body.contains("delIds")));
         // The local database rows are gone too, not only the clips on the server.
         assertEquals(0, IlinDbHelper.getInstance(RuntimeEnvironment.getApplication()).findAll(VideoMsg.class).size());
     }
@@ -83,17 +99,27 @@
         // The player gets the URL exactly as uploaded.
         assertEquals(url, shadowOf((VideoView) activity.findViewById(R.id.videoview)).getVideoPath());
 
-        activity.findViewById(R.id.down_load).performClick();
         // The download is saved under f_video with the uploaded clip's name.
         File file = new File(BaseApplication.f_video, "crash-01.mp4");
-        // The toast only appears once the download ends, so the test waits for one before reading
-        // it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下载成功,文件保存至:" + file.getPath(), ShadowToast.getTextOfLatestToast());
+        // A copy left from an earlier run would make the size check below pass without a download.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.down_load).performClick();
+        // The toast only appears once the download ends, so the test waits for a new one before
+        // reading it.
+        assertEquals("下载成功,文件保存至:" + file.getPath(), nextToast(toastsBefore));
         assertTrue(file.length() > 0);
 
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         activity.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_qq).performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the open share dialog, not one left over from the download.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.iv_qq));
+        dialog.findViewById(R.id.iv_qq).performClick();
+        assertEquals("分享成功", nextToast(toastsBeforeShare));
     }
 }
